When the video row at the top of the player list is recycled, its view keeps holding the shared player. When the row is bound again, it does nothing to pick up the current player, so it can come back blank or tied to a stale one. A recycled row should let go of the player, and a returning row should show the current one. An ordinary rebind must not change what is attached.

`onRecycled` only unregisters from the event bus, and `showData` only registers again before looking at the item. Neither touches `playerView`, so whatever player the view held when it left the list is what it holds when it comes back. The comment above the unregister call says a recycled holder no longer reacts to visibility events. That is right in itself, but it means any attach or detach signalled in the meantime never reaches this holder, and nothing on the next bind makes up for it.

Two sequences show the effect. Say the view holds player P, is recycled, and `VideoPlayManager` moves on to player Q. On the next `showData` the view still holds P today; with the change it holds nothing while recycled and takes Q when bound. Or say the view holds null when it is recycled, probably because a hide event cleared it, and the matching show event arrives while the holder is unregistered. Today the row binds with null and stays blank until another show event arrives; with the change it gets the current player on bind. There is also a quieter cost: a recycled view that keeps the player probably stays subscribed to it and can compete with another view for the video surface.

The simplest fix would be to set the player on every `showData`, but I don't want that. A row can be bound again without having been recycled, for instance after an item change notification, and if the video is hidden at that point the view is probably detached on purpose. Attaching unconditionally would undo that. So I record in `playerDetachedByRecycle` that the recycle itself took the player away, and only then does a bind give it back. The flag starts false, so a first bind leaves the view exactly as it was set up. Staying registered while recycled is no better, since a pooled holder would then keep grabbing the player.

In `showData` the reattachment goes right after registration and before the null check on `itemVO`, because that check returns early and the player does not depend on the item. In `onRecycled` I unregister first and detach afterwards, so no later visibility event can put the player back on a pooled view. One case stays imprecise: if the video is hidden while the holder is recycled and the row is bound before it is shown again, the row attaches early. I accept that, since a row being bound is normally about to appear, and the next hide event should detach it again.

A test should pin down three things: after `onRecycled` the view's player is null; after a recycle followed by `showData` it is whatever `getActualPlayer()` returns at that moment, even if that differs from before and even with a null item; and a second `showData` without a recycle in between leaves a null player null. Recycling and binding the same holder twice is worth covering too, because the flag has to be cleared on bind and set again on the next recycle.

@@ -35,6 +35,8 @@
 
     private ImageView ivFullScreen;
     private PlayerView playerView;
+    // True from the moment onRecycled takes the player away until the next bind gives it back.
+    private boolean playerDetachedByRecycle;
 
 
     public VideoPlayerTopViewHolder() {
@@ -75,6 +77,8 @@
         super.showData(position, itemVO);
         // Registration happens on every bind and is balanced by the unregister in onRecycled.
         EventCenter.register(this);
+        // Done before the item checks, because the player does not depend on the item.
+        reattachPlayerAfterRecycle();
         if (itemVO == null) {
             return;
         }
@@ -102,6 +106,23 @@
         super.onRecycled();
         // Unregistering stops a recycled holder from reacting to later visibility events.
         EventCenter.unregister(this);
+        // A holder waiting for reuse must not keep the shared player. This comes after the
+        // unregister, so that no visibility event can attach the player again.
+        playerView.setPlayer(null);
+        playerDetachedByRecycle = true;
+    }
+
+    /**
+     * Gives the view the current player if recycling took it away. Visibility events sent while
+     * the holder was unregistered were missed, so the bind has to catch up here. A rebind without
+     * a recycle leaves the view alone, as it may be detached because the video is hidden.
+     */
+    private void reattachPlayerAfterRecycle() {
+        if (!playerDetachedByRecycle) {
+            return;
+        }
+        playerDetachedByRecycle = false;
+        playerView.setPlayer(VideoPlayManager.getInstance().getActualPlayer());
     }
 
     public static class ItemVO extends BaseVO {
